The car grid adapter gives no sign of what it is doing. Grid rows with a null or empty car list are silently skipped. Rows with an unknown item type fall through without a trace. There is nothing to show whether a nested adapter was created, refilled or reattached to another row. Worst of all, a car tap that arrives while no outer listener is set crashes with a bare NullPointerException that names neither the event nor the stateType. We want these cases logged with position, stateType and car counts. A tap with no listener should be dropped with a warning instead of crashing.

Today `convert` handles two view types. Header rows just set the class name. Grid rows keep one `CarAdapter` per stateType in the parallel lists `loadStateTypes` and `carAdapterList`. The grid branch does real bookkeeping: it decides whether a row view needs setting up again, removes an old decoration found through a view tag, creates an adapter on the first bind of a stateType, and otherwise clears and refills the shared adapter, reattaching it only when the view shows a different one. None of these choices leaves any trace. If a grid looks wrong, nothing in the log says which path a given row took.

The quiet paths are concrete. When `gettCarList()` is null or empty, the whole grid branch is skipped, so the row's RecyclerView keeps whatever it showed before, or nothing at all. The `default` branch of the switch just breaks. If a bean ever reports an item type other than 0 or 1, the row stays unbound and nobody is told. Both outcomes look on screen like a layout bug, not a data problem.

The forwarder is the sharpest issue. Each of the four anonymous methods calls `iCarEventLisenter.onCarPay(car)` and its siblings directly. The comment says the field is read only when an event fires, which is true, but it also means that a tap arriving while the field is null throws a NullPointerException from inside the nested adapter's click handling. The stack trace names neither the event nor the stateType. The fragment sets a listener right after constructing the adapter, so the normal flow is covered. But the setter accepts null, and nothing stops a later call from clearing it, for example on teardown while taps are still being handled.

I want one logging tag for the class, `CarMarkAdapter`, used with `android.util.Log`. This is the platform logger, so it brings in no new dependency; it only needs an import next to the other `android.*` imports. Debug level covers the normal paths: setup, decoration removal, creation, refill and forwarding. Warning level covers the paths that point to a problem: a tap dropped for lack of a listener, an unknown item type, and a setter call with null.

For the forwarder I prefer one private check method over four copies of the same null test and log call. It takes the event name, the stateType key and the car. It logs and returns false when `iCarEventLisenter` is null, and logs and returns true otherwise. Each anonymous method then calls through only when the check passes. Another option is to give the nested adapter a null listener until the outer one is set. That would need changes to `CarAdapter`, and it would still stop working once the outer listener is later set back to null. Checking at the moment of forwarding fits the existing comment's promise that the listener can be set or replaced after the bind. I reword that comment so it also says a missing listener means the event is dropped with a warning.

The stateType used in these messages needs to be the same string the adapter is keyed by. So I compute `item.getStateTye() + ""` once as a local `stateKey` and use it for the `indexOf` lookup, for the `loadStateTypes.add`, and inside the forwarder. Building it by string concatenation, as the file already does, avoids any unboxing trouble if the getter returns a wrapper type. The local is effectively final, so the anonymous class can capture it just as the decoration already captures `item`. Because each nested adapter belongs to exactly one stateType, the captured key in its forwarder is always right.

For the setup path I log the holder position, the stateType, and whether this is a first bind or the view was showing another adapter. That is the two halves of the existing condition `typeIndex < 0 || newReyclerView.getAdapter() != carAdapterList.get(typeIndex)`. When an old decoration is found through the tag and removed, I log that too. That makes it easy to confirm decorations are not piling up on rebinding, which the comment claims and a maintainer may want to check on a device.

On creation I log the new adapter's index in `carAdapterList`, the stateType and the number of cars copied. Logging the index matters because the parallel lists must stay in step. If an index in a later refill message does not match the one from the creation message for that stateType, something has desynchronised the lists.

On the refill path I record the adapter's data size before the clear, the size after `addData`, and whether the adapter is being reattached to this row. Rows with the same stateType share one adapter. So if two such rows are on screen together, the reattach flag and the changing position numbers in these messages should show the adapter moving between views. That is probably the most useful fact when a grid suddenly shows another row's cars. The order of the existing calls stays the same: clear, add, compare adapters, set if different. I only store the comparison in a boolean so the log and the `if` agree.

The setter gets its own diagnostics. Passing null logs a warning with the number of nested adapters that will now drop events. Replacing a non-null listener with a different one logs at debug level. Setting the first listener logs nothing, which keeps the normal fragment startup quiet.

Two examples. Take a grid bean with stateType 3 and an empty car list bound at adapter position 5. Today nothing happens and nothing is logged. Afterwards nothing happens on screen either, but the log reads "Skipping grid row at position 5 for stateType 3: car list is empty". Now take a tap on a car in the stateType 1 grid after the listener has been set to null. Today `onCarPay` throws a NullPointerException from the forwarder. Afterwards a warning reads "Dropping onCarPay from stateType 1 for car …", followed by whatever `TCar`'s string form probably prints, and the tap does nothing.

This drop-instead-of-crash is the one change a caller could notice, and it is deliberate. With a listener set, every event still reaches it exactly once, with the same car. Layout, decoration offsets, adapter reuse and the order of list operations are untouched. The header branch is unchanged.

Position numbers come from `helper.getAdapterPosition()`. Since the base adapter may add header views, this is the holder's position in the outer RecyclerView, not necessarily the bean's index in the data list. The messages say "position" rather than "index" for that reason. During a normal bind the value is valid. If it ever reads -1, that is itself worth seeing.

A test should bind a grid bean, pull the nested adapter's forwarder, and fire each of the four events with no outer listener set. It should assert that nothing throws and a warning is logged; that can probably be captured with Robolectric's log shadow. With a listener set, it should assert each call arrives exactly once with the same car. Binding two beans of the same stateType should yield one creation message and one refill message with matching adapter indexes. Binding a bean with a null list should log the skip with "null" rather than "empty".

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CarMarkAdapter extends BaseMultiItemQuickAdapter<TCarTypeBean, BaseViewHolder> {
+    private static final String TAG = "CarMarkAdapter";
     private CarEventLisenter iCarEventLisenter;
     /**
      * Holds stateType values as strings, looked up with indexOf to find the matching adapter in
@@ -41,7 +43,29 @@
     }
 
     public void setiCarEventLisenter(CarEventLisenter iCarEventLisenter) {
+        if (iCarEventLisenter == null) {
+            Log.w(TAG, "setiCarEventLisenter(null): car events from " + carAdapterList.size()
+                    + " nested adapter(s) will be dropped until a listener is set");
+        } else if (this.iCarEventLisenter != null && this.iCarEventLisenter != iCarEventLisenter) {
+            Log.d(TAG, "Replacing car event listener; " + carAdapterList.size()
+                    + " nested adapter(s) will forward to the new one");
+        }
         this.iCarEventLisenter = iCarEventLisenter;
+    }
+
+    /**
+     * Checks whether a car event from the nested adapter for stateKey can be forwarded. Logs the
+     * event when it can, and logs a warning when no listener is set, so the event is dropped
+     * instead of failing with a bare NullPointerException.
+     */
+    private boolean canForwardCarEvent(String event, String stateKey, TCar car) {
+        if (iCarEventLisenter == null) {
+            Log.w(TAG, "Dropping " + event + " from stateType " + stateKey + " for car " + car
+                    + ": no listener set through setiCarEventLisenter");
+            return false;
+        }
+        Log.d(TAG, "Forwarding " + event + " from stateType " + stateKey + " for car " + car);
+        return true;
     }
 
     @Override
@@ -58,15 +82,20 @@
                     // just refill it. A row view is set up again only when it does not already show
                     // that adapter, and its old decoration is removed first, so item decorations
                     // never stack up on rebinding.
-                    int typeIndex = loadStateTypes.indexOf(item.getStateTye() + "");
+                    String stateKey = item.getStateTye() + "";
+                    int typeIndex = loadStateTypes.indexOf(stateKey);
                     RecyclerView newReyclerView = helper.getView(R.id.new_recycler_view);
                     if (typeIndex < 0 || newReyclerView.getAdapter() != carAdapterList.get(typeIndex)) {
+                        Log.d(TAG, "Setting up grid at position " + helper.getAdapterPosition() + " for stateType "
+                                + stateKey + (typeIndex < 0 ? " (first bind)" : " (view showed another adapter)"));
                         newReyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
                         // The previous decoration is found through a view tag keyed by the
                         // RecyclerView's own id, set below whenever a decoration is added.
                         Object oldDecoration = newReyclerView.getTag(R.id.new_recycler_view);
                         if (oldDecoration instanceof RecyclerView.ItemDecoration) {
                             newReyclerView.removeItemDecoration((RecyclerView.ItemDecoration) oldDecoration);
+                            Log.d(TAG, "Removed previous item decoration from grid at position "
+                                    + helper.getAdapterPosition());
                         }
                         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
                             @Override
@@ -108,7 +137,7 @@
                         newReyclerView.setTag(R.id.new_recycler_view, itemDecoration);
                     }
                     if (typeIndex < 0) {
-                        loadStateTypes.add(item.getStateTye() + "");
+                        loadStateTypes.add(stateKey);
                         // The adapter gets its own copy of the cars, so the clear-and-refill on
                         // later binds works on that copy and cannot empty the bean's list.
                         List<TCar> tCarList = new ArrayList<>();
@@ -116,45 +145,67 @@
                         CarAdapter carAdapter = new CarAdapter(R.layout.item_car_mark, tCarList);
                         newReyclerView.setAdapter(carAdapter);
                         // The forwarder reads iCarEventLisenter only when an event fires, so the
-                        // outer listener can be set or replaced after this bind.
+                        // outer listener can be set or replaced after this bind. An event that
+                        // fires while no listener is set is dropped with a logged warning.
                         carAdapter.setiCarEventLisenter(new CarEventLisenter() {
                             @Override
                             public void onCarPay(TCar car) {
-                                iCarEventLisenter.onCarPay(car);
+                                if (canForwardCarEvent("onCarPay", stateKey, car)) {
+                                    iCarEventLisenter.onCarPay(car);
+                                }
                             }
 
                             @Override
                             public void onCarReceive(TCar car) {
-                                iCarEventLisenter.onCarReceive(car);
+                                if (canForwardCarEvent("onCarReceive", stateKey, car)) {
+                                    iCarEventLisenter.onCarReceive(car);
+                                }
                             }
 
                             @Override
                             public void onCarReceiveNoBalance(TCar car) {
-                                iCarEventLisenter.onCarReceiveNoBalance(car);
+                                if (canForwardCarEvent("onCarReceiveNoBalance", stateKey, car)) {
+                                    iCarEventLisenter.onCarReceiveNoBalance(car);
+                                }
                             }
 
                             @Override
                             public void onCarActivation(TCar car) {
-                                iCarEventLisenter.onCarActivation(car);
+                                if (canForwardCarEvent("onCarActivation", stateKey, car)) {
+                                    iCarEventLisenter.onCarActivation(car);
+                                }
                             }
                         });
                         // Adapters are kept in creation order, at the same index as their stateType
                         // in loadStateTypes.
                         carAdapterList.add(carAdapter);
+                        Log.d(TAG, "Created adapter " + (carAdapterList.size() - 1) + " for stateType " + stateKey
+                                + " with " + tCarList.size() + " cars at position " + helper.getAdapterPosition());
                     } else {
                         // Rows with the same stateType share this adapter. Its contents are
                         // replaced with the latest bean's cars, and it is attached only if the
                         // view shows a different adapter.
                         CarAdapter carAdapter = carAdapterList.get(typeIndex);
+                        int previousCount = carAdapter.getData().size();
                         carAdapter.getData().clear();
                         carAdapter.addData(item.gettCarList());
-                        if (newReyclerView.getAdapter() != carAdapter) {
+                        boolean reattach = newReyclerView.getAdapter() != carAdapter;
+                        Log.d(TAG, "Refilled adapter " + typeIndex + " for stateType " + stateKey + ": "
+                                + previousCount + " -> " + carAdapter.getData().size() + " cars"
+                                + (reattach ? ", reattaching to grid at position " + helper.getAdapterPosition() : ""));
+                        if (reattach) {
                             newReyclerView.setAdapter(carAdapter);
                         }
                     }
+                } else {
+                    Log.d(TAG, "Skipping grid row at position " + helper.getAdapterPosition()
+                            + " for stateType " + item.getStateTye() + ": car list is "
+                            + (item.gettCarList() == null ? "null" : "empty"));
                 }
                 break;
             default:
+                Log.w(TAG, "Unknown item type " + item.getItemType() + " at position "
+                        + helper.getAdapterPosition() + "; row left unbound");
                 break;
         }
     }
